When the category list for a level cannot be loaded, for example because of a timeout or a dropped connection, the screen shows an error dialog and a toast and closes straight away. The user lands back on the previous level and has to find and tap the same entry again, even though the failure was probably only temporary. The user should be able to try the same load again from the error dialog, or choose to leave the screen as now. Empty results should still close the screen as they do today.

Today every load failure ends the screen. In the error listener of `initData` the progress dialog is dismissed, `showWaringDialog` pops up a dialog whose three callbacks only dismiss it, a long toast reports the failure, and `finish()` runs right after. The user cannot respond to the dialog in any useful way, because the screen is already closing when it appears. The header comment says the same thing: a failed load closes the screen.

That is harsh for a screen that is opened again and again while walking the category tree. A tap on a non-leaf entry stores the id in `sunHomeApplication.orderInfo` and starts a new instance of this activity, so one network hiccup throws the user back one level. A Volley error is usually temporary, and the request to repeat is known exactly: `initData` gets the full url with pid, visitChannel and customerId.

I want the error dialog to offer a real choice. Confirming sends the same query again. Cancelling closes the screen as today. To repeat the query I need the url that failed, so `initData` records it in a field, `mLoadUrl`, before it builds the request. The retry then calls `initData(mLoadUrl)`. That shows a fresh progress dialog and sends an identical GET with the same tag, so tag-based cancelling on the shared queue still covers it.

I could rebuild the url from `orderInfo` at retry time, as `onCreate` does. Keeping the url is simpler, though, and cannot drift. `orderInfo` is shared application state, and storing the url means the retry asks for exactly what failed, whatever later code writes there.

I leave `showWaringDialog` alone and add a separate `showRetryDialog`. The existing method is protected and may be used by subclasses, and its documented behaviour of only dismissing is fine for a plain warning. The new dialog uses the same `WarningDialog` constructor and listener interface already used in this file. Its message asks whether to retry, its confirm label reads "重试", and its cancel label stays "取消". `doCancel` and `doOperate` both dismiss and then call `finish()`, so every way out other than confirming behaves like today's close. The long "网络不给力，请稍后再试" toast stays in the error listener. Only the immediate `finish()` goes, and its comment must be rewritten because it says the screen closes right after the dialog.

Take an example. The user taps a non-leaf entry with id 12, and the new screen's request for pid=12 times out. Today the user sees the warning, the toast and then the previous level, and the dialog is shown on an activity that is already finishing. With the change the screen stays open with an empty list and the retry dialog on top. Tapping "重试" sends the same pid=12 request again behind the loading dialog. If it succeeds, say with 4 entries, the list shows a b c null d and works as usual. Tapping "取消" closes the screen, which matches the old result.

Retrying cannot leave stale rows behind. The success listener only appends to `mListServiceType`, but a failed attempt never appends anything, so the list is still empty when a retry succeeds. The empty-data branch still shows its toast and finishes, so "no services here" keeps its old meaning. It is not a network problem, and retrying would not help.

If the retry fails too, the error listener runs again and shows another retry dialog. The user can keep trying or give up with cancel, and there is no hidden cap. Whether the back key can dismiss `WarningDialog` without calling any callback still has to be checked. If it can, the user would be left on an empty list and could leave with back as on any screen, which is acceptable but worth knowing.

Nothing in the click handler or in `menuLog` changes. Callers that start this activity, such as the tab base activity and the home service base activity, start it with the same intent and get the same screen. They only see a difference when a load fails.

A test should trigger a Volley error on the first load. It should assert that the activity is not finishing and that the retry dialog is showing. Confirming should queue a second request whose url equals the first and show the progress dialog again. Cancelling or the operate callback should leave the activity finishing. A successful response after a failure should produce the usual separator layout with no duplicated rows.

@@ -6,7 +6,8 @@
  * name and cataType into orderInfo before anything starts, so the next screen, including a new
  * instance of this one for non-leaf entries, takes its context from there. Leaf taps are
  * dispatched on cataType, some behind a login check, and several also send a logging request
- * through menuLog; an empty result or a failed load closes the screen.
+ * through menuLog; an empty result closes the screen, while a failed load asks whether to send the
+ * same query again or close the screen.
  */
 package com.calbetor.sunhome;
 
@@ -45,6 +46,12 @@
 	private List<ServiceType_Cx> mListServiceType = new LinkedList<ServiceType_Cx>();
 
 	private ListView lvAffairsGuid;
+
+	/**
+	 * Address of the last category query sent by initData, kept so a failed load can be sent again
+	 * exactly as it was.
+	 */
+	private String mLoadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,8 @@
 	 * 获取服务类型
 	 */
 	private void initData(String url) {
+		// Remembered so the retry dialog can repeat exactly this query.
+		mLoadUrl = url;
 		// Raw Class given to GsonRequest as the type that the response body is parsed into.
 		final Class c = ServiceTypeWrapper.class;
 		// 显示加载框
@@ -227,12 +236,11 @@
 						if (progressDialog.isShowing() && progressDialog != null) {
 							progressDialog.dismiss();
 						}
-                        // The warning dialog and the long toast are both shown just before
-                        // finish() closes the screen.
-                        showWaringDialog(PolicyListActivity_Cx.this);
+                        // The long toast reports the failure, and the retry dialog decides whether
+                        // the same query is sent again or the screen closes.
+                        showRetryDialog(PolicyListActivity_Cx.this);
                         Toast.makeText(PolicyListActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG)
 								.show();
-						finish();
 					}
 				});
 
@@ -261,6 +269,35 @@
             @Override
             public void doOperate() {
                 warningDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed category query: confirming dismisses the dialog and sends the
+     * request stored in mLoadUrl again with a fresh progress dialog, while cancelling or the other
+     * button closes the screen, as a failed load did before.
+     */
+    protected void showRetryDialog(Context context) {
+        final WarningDialog warningDialog = new WarningDialog(context, "警告", "获取数据错误，是否重试？", "重试", "取消");
+        warningDialog.show();
+        warningDialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                warningDialog.dismiss();
+                initData(mLoadUrl);
+            }
+
+            @Override
+            public void doCancel() {
+                warningDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doOperate() {
+                warningDialog.dismiss();
+                finish();
             }
         });
     }
